The backup test reads today's date only after clicking the backup button, and then expects the proposed document title to carry that date. If the run crosses midnight between the click and the check, the screen's title still has the old day and the test fails even though the screen is right. The title check should hold whatever moment the test runs.

In the backup test the screen is built, the backup button is clicked, and the started intent is fetched. Only then is the expected title built, as "MobileBookmarks-" plus `new SimpleDateFormat("dMMMyy", Locale.US).format(new Date())`, and compared with `EXTRA_TITLE`. The screen probably reads the clock while handling the click, because the title has to be on the intent before the picker starts. So the two readings of the date happen at different moments, and nothing ties them to the same day.

Take a click at 23:59:59.990 on 5 March 2024. The screen proposes "MobileBookmarks-5Mar24". If the test reads the clock 20 ms later, it expects "MobileBookmarks-6Mar24" and the assertion fails, although the screen did exactly what it should. The same happens at month and year boundaries, for example "31Dec23" against "1Jan24". It is rare, but it is a real timing fault in the test, and CI machines run suites at all hours.

The test cannot pin the clock, since the screen calls the real date itself. Reading the date once before the click does not fix it either, because then the fault moves to the other side. What works is to bracket the click: format the date just before `performClick` and again just after it. Whatever moment the screen used lies between those two readings, so its title must match one of them. On an ordinary run both readings give the same string, and the check is as strict as it is today: the title must equal exactly that string. Only across midnight are two values allowed, and each is a day the screen could really have used. I use `assertTrue` with a message that includes the actual title, so a failure still shows what the screen produced. `assertTrue` is already imported.

To keep the expected format in one place instead of writing the `SimpleDateFormat` pattern twice, I move "MobileBookmarks-" plus the `dMMMyy` US-English formatting into a small private static helper at the end of the class that takes a `Date`. The existing comment about the format goes with the helper's description. At the assertion, the comment now says the title carries the date of the click. The pattern, the locale and the prefix stay exactly as they are, so the format the screen is held to does not change.

The helper needs no new imports, because `SimpleDateFormat`, `Date` and `Locale` are already imported. The rest of the backup test is untouched: the action and type checks, the written-document comparison, and the error path for a child of a plain file. The restore and `getResults` tests do not depend on the clock and are left alone.

@@ -40,14 +40,18 @@
     @Test
     public void backupWritesTheStoredBookmarksToTheNewDocument() throws Exception {
         BackupAndRestore screen = Robolectric.buildActivity(BackupAndRestore.class).setup().get();
+        // The day is read on both sides of the click, so a run that crosses midnight still finds
+        // the title among the two days the screen may have used.
+        String titleBefore = backupTitle(new Date());
         screen.findViewById(R.id.backup_fab).performClick();
+        String titleAfter = backupTitle(new Date());
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         assertEquals("text/plain", request.intent.getType());
-        // The title is "MobileBookmarks-" plus today's date: the day without a leading zero, a
-        // three-letter month and a two-digit year, in US English.
-        assertEquals("MobileBookmarks-" + new SimpleDateFormat("dMMMyy", Locale.US).format(new Date()),
-                request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // The title carries the date of the click; outside midnight both readings are equal and
+        // the title must match that one string exactly.
+        String title = request.intent.getStringExtra(Intent.EXTRA_TITLE);
+        assertTrue("Unexpected title " + title, titleBefore.equals(title) || titleAfter.equals(title));
         Uri document = file("");
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
         // The written document must match, as a string, what DataAccess gives as the app's backup
@@ -117,4 +121,12 @@
         // NULL columns are left out rather than written as null.
         assertEquals("{\"siteItemName\":\"Bare\"}", rows.getJSONObject(1).toString());
     }
+
+    /**
+     * The title the backup button proposes on the given day: "MobileBookmarks-" plus the day
+     * without a leading zero, a three-letter month and a two-digit year, in US English.
+     */
+    private static String backupTitle(Date day) {
+        return "MobileBookmarks-" + new SimpleDateFormat("dMMMyy", Locale.US).format(day);
+    }
 }
